The redemption tests check the server's point balance only after a kettle payment is closed. A points-only reward is trusted on the label the app draws, with neither the server balance nor the absence of a payment page checked. Nothing covers a member who stops at the confirmation screen, or one who abandons a payment and then redeems the same reward again. These are the moments where points could be taken wrongly or twice. Cover them for both the pick-up and the delivery reward, keeping every existing check as strict as it is.

The tests here are about one promise: points leave a member's account when a redemption is completed, and not otherwise. The present lines check that promise on the server in two places only. The paid kettle ends with `assertEquals(400, TestServer.points("cust-1001"))`, and the unpaid kettle ends with the same call expecting 1200. Both readings are taken after the payment page has closed.

The points-only test is weaker than it looks. It waits until `screen.redeemAction.labelFive` reads "1,100" and then checks the texts of the finished screen. That label is the app's own rendering. If the app subtracted the cost locally and the server took nothing, or took it twice, the test would still pass. It also never asks whether a payment page was requested on the way, although a reward without a cash part should not request one.

Two member journeys are missing altogether. The first is walking up to the confirmation screen and stopping there. The only way the present code reaches the kettle's confirmation is inside `redeemKettle`, which presses `actionButton` straight away, so no test can stand on that screen and read the balance. The second is abandoning a payment and then redeeming the same reward again. The unpaid test ends as soon as the first attempt is over.

So the first thing I need is a seam at the confirmation. I split the kettle helper in two: `confirmKettle` keeps the store row checks, the address check and the pick-up check and returns the `RedeemFragment`, while `redeemKettle` calls it, presses the button and waits for the payment intent. Every assertion that sits in the helper today still runs on every kettle walk. `confirmCoffee` does the same for the delivery reward, using the steps the points-only test has at its start.

I consider simply adding a balance check between the existing lines of `redeemKettle`. That would be shorter, but it would read the balance in the middle of a walk that is about to continue, with no time for a stray request to reach the server. A test that really stops there, lets things settle and then looks is a stronger statement, and its name says what broke when it fails.

The search for the payment intent also has to be shared. Today it lives inside the polling lambda, which takes one request off the shadow's queue per poll and discards those for other screens. I move that into `nextPaymentPage`, which drains the queue until it finds a `PaymentActivity` request and returns null if there is none. The kettle path polls it until it gives an intent; the coffee path and the stopping tests assert that it gives null.

One detail of the lambda is worth keeping. At present `pay[0]` stays set once found, so evaluating the condition again still answers true. If I assigned the result of `nextPaymentPage` on every call, a second evaluation after success would find an empty queue and overwrite the intent with null. I therefore only look while `pay[0]` is null, which makes the condition safe however often `waitFor` evaluates it.

The two endings of a payment are needed by more than one test now, so they become methods of `PaymentStep`. `finishPaid` marks the URL paid, closes the page and waits for the success dialog. `finishUnpaid` closes the page, waits out the same 300 ms pause and looper idle, and asserts that no dialog is showing. These are the bodies of the present tests under a name, so the paid and unpaid cases keep their checks and become two lines each.

With numbers: the member starts at 1200 points and the kettle costs 800. In the retry test the first `finishUnpaid` must leave 1200, and the following `finishPaid` must leave 400. If the abandoned attempt were charged late, the balance would be lower than 400, or the second attempt might be refused for lack of points. Under the present lines neither fault shows up unless it happens within the short pause of the unpaid test.

For the coffee, the label reads "1,100", which is 1200 less 100. The present test is satisfied by that text alone. With the new lines the server must also say 1100, so a server that still holds 1200, or one that has dropped to 1000 while the label shows 1,100, now fails the test. The server figures are written from named constants, which makes the arithmetic visible instead of leaving it to a comment.

The retry goes through `redeemKettle` a second time, which means a fresh walk from the login and not a second press on the old confirmation. I choose that because I do not know from this code what state the confirmation screen is in after an unpaid answer; it may well be closed. Walking again is what a returning member does in any case. It does assume that logging in twice in one test is harmless, which is probably so but deserves a look on the first run.

There is one reading I leave out deliberately: the balance while the payment page is open. A server could reasonably hold the points during payment and give them back afterwards, and nothing here says which behaviour is meant. The balance after an unpaid close is already fixed at 1200, so the tests pin the outcome without inventing a rule for the interval.

Proving that nothing happens always needs some waiting. The stopping tests use the same `settle` step as the unpaid ending before they look at the queue and the balance. Without it, a request sent too early could still be under way and the check would pass by luck. A fixed pause is not elegant, but it is what the unpaid test relies on now, and keeping it in one helper means it can be improved in one place.

The balance checks go through `assertPoints`, which carries a message, because a bare "expected 1200 but was 400" says little once six tests read the same figure. The header comment describes how the helpers chain and where the endings differ, so it has to follow the split. Everything the production code sees stays the same: the same screens are opened, the same buttons pressed, and the payment result is handed back by the same `close`.

@@ -1,10 +1,12 @@
 /*
  * Walks a member from a reward's detail screen through the Redeem activity's delivery form and
  * confirmation screen, then on to payment or straight to the finished screen. deliveryForm logs in
- * and returns the form's binding, confirm moves it to the confirmation fragment, and redeemKettle
- * chains both for a pick-up order and captures the payment intent in a PaymentStep. Paid and
- * unpaid endings differ only in whether the stub server marks the payment URL paid before close
- * hands the payment page's result back, and the tests compare the server's point balance.
+ * and returns the form's binding, confirm moves it to the confirmation fragment, and confirmKettle
+ * and confirmCoffee chain both for a pick-up and for a delivery. redeemKettle goes on from there
+ * and captures the payment intent in a PaymentStep, whose endings finishPaid and finishUnpaid
+ * differ in whether the stub server marks the payment URL paid before close hands the payment
+ * page's result back. The tests compare the server's point balance wherever a member can stop: at
+ * the confirmation, after an unpaid payment, after a second try, and on the finished screen.
  */
 package app.campaign;
 
@@ -46,10 +48,19 @@
 import static com.lanritro.loyalty.RewardsTestSupport.tapRow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class RedeemTest extends AppTestCase {
+
+    /** The member who redeems, as the stub server knows her, and her points before any redemption. */
+    private static final String MEMBER = "cust-1001";
+    private static final int START_POINTS = 1200;
+
+    /** What each reward takes; the kettle has a cash part on top, the coffee has none. */
+    private static final int KETTLE_POINTS = 800;
+    private static final int COFFEE_POINTS = 100;
 
     /** As Amy, from a category of the Rewards tab (counted from the end) and the reward's Redeem button to its delivery form. */
     private static EditFormBinding3 deliveryForm(int fromEnd, String reward) throws Exception {
@@ -93,8 +104,16 @@
         return find(redeem, RedeemFragment.class);
     }
 
-    /** From the kettle's detail screen: pick up at the Central Shop, redeem, and open the payment page. */
-    private PaymentStep redeemKettle() throws Exception {
+    /** The free coffee, sent to the member's address, up to its confirmation screen. */
+    private static RedeemFragment confirmCoffee() throws Exception {
+        EditFormBinding3 form = deliveryForm(3, "Free coffee");
+        // Ticks the newsletter box before moving on; no store is tapped in this path.
+        form.newsletterCheckBox.performClick();
+        return confirm(form);
+    }
+
+    /** The kettle, picked up at the Central Shop, up to its confirmation screen. */
+    private static RedeemFragment confirmKettle() throws Exception {
         EditFormBinding3 form = deliveryForm(2, "Electric kettle");
         form.agreeCheckBox.performClick();
         // A store row reads its brand above the store's name and address, each on its own line.
@@ -105,26 +124,59 @@
         assertTrue(row.labelText.getTop() >= row.subtitleText.getBottom() && row.titleText.getTop() >= row.labelText.getBottom());
         tapRow(form.stateModel.recyclerView, "Central Shop");
         RedeemFragment confirm = confirm(form);
-        RedeemActivity redeem = (RedeemActivity) confirm.requireActivity();
         assertTrue(texts(confirm.requireView()).contains("Central Shop\nAddress: 8 Queen's Road Central"));
         // Pick-up shows the store's address and must leave out the member's delivery address.
         assertFalse("a pick-up shows no delivery address", texts(confirm.requireView()).contains("Harbour Road"));
+        return confirm;
+    }
+
+    /** From the kettle's confirmation screen: redeem, and open the payment page. */
+    private PaymentStep redeemKettle() throws Exception {
+        RedeemFragment confirm = confirmKettle();
+        RedeemActivity redeem = (RedeemActivity) confirm.requireActivity();
         confirm.requireView().findViewById(R.id.actionButton).performClick();
 
-        ShadowActivity shadow = shadowOf(redeem);
         // A one-element array so the polling lambda can store the intent it finds.
         Intent[] pay = new Intent[1];
         waitFor("payment page", () -> {
-            // Each poll takes the next request off the queue, so requests for other screens are
-            // discarded until the payment page's request shows up.
-            ShadowActivity.IntentForResult next = shadow.getNextStartedActivityForResult();
-            if (next != null && next.intent.getComponent() != null
-                    && next.intent.getComponent().getClassName().equals(PaymentActivity.class.getName())) {
-                pay[0] = next.intent;
+            // Looks only until it is found: the request leaves the queue when it is read.
+            if (pay[0] == null) {
+                pay[0] = nextPaymentPage(redeem);
             }
             return pay[0] != null;
         });
         return new PaymentStep(redeem, pay[0]);
+    }
+
+    /** Takes requests off the activity's queue up to the payment page's, or returns null if there is none. */
+    private static Intent nextPaymentPage(RedeemActivity redeem) {
+        ShadowActivity shadow = shadowOf(redeem);
+        ShadowActivity.IntentForResult next;
+        while ((next = shadow.getNextStartedActivityForResult()) != null) {
+            // Requests for other screens are discarded.
+            if (next.intent.getComponent() != null
+                    && next.intent.getComponent().getClassName().equals(PaymentActivity.class.getName())) {
+                return next.intent;
+            }
+        }
+        return null;
+    }
+
+    /** A real pause plus a looper idle, so that any late reply arrives and is handled before a check. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertPoints(String message, int expected) throws Exception {
+        assertEquals(message, expected, TestServer.points(MEMBER));
+    }
+
+    /** On a confirmation screen whose button is not pressed: no payment page and no points taken. */
+    private static void assertNothingTaken(RedeemFragment confirm) throws Exception {
+        settle();
+        assertNull("no payment page before the button", nextPaymentPage((RedeemActivity) confirm.requireActivity()));
+        assertPoints("the confirmation alone takes no points", START_POINTS);
     }
 
     /**
@@ -151,26 +203,34 @@
             // answer to its request.
             shadowOf(redeem).receiveResult(pay, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
         }
+
+        /** Pays, closes the page and waits for the success dialog. */
+        void finishPaid() throws Exception {
+            // The payment URL comes from the intent's extras; marking it paid on the stub server is
+            // what makes the closing answer a success.
+            TestServer.markPaid(pay.getStringExtra("URL"));
+            close();
+            waitFor("success dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        }
+
+        /** Closes the page without paying; no dialog may follow. */
+        void finishUnpaid() throws Exception {
+            close();
+            settle();
+            assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        }
     }
 
     @Test
     public void paidRedemptionIssuesThePickUpCoupon() throws Exception {
-        PaymentStep step = redeemKettle();
-        // The payment URL comes from the intent's extras; marking it paid on the stub server is
-        // what makes the closing answer a success.
-        TestServer.markPaid(step.pay.getStringExtra("URL"));
-        step.close();
-        waitFor("success dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        // 1200 before, 400 after: the paid kettle takes 800 points.
-        assertEquals(400, TestServer.points("cust-1001"));
+        redeemKettle().finishPaid();
+        // 1200 before, 400 after.
+        assertPoints("the paid kettle takes its points", START_POINTS - KETTLE_POINTS);
     }
 
     @Test
     public void pointsOnlyDeliveryEndsOnTheFinishedScreen() throws Exception {
-        EditFormBinding3 form = deliveryForm(3, "Free coffee");
-        // Ticks the newsletter box before moving on; no store is tapped in this path.
-        form.newsletterCheckBox.performClick();
-        RedeemFragment confirm = confirm(form);
+        RedeemFragment confirm = confirmCoffee();
         // The recipient and address show once, under their label.
         String shown = texts(confirm.requireView());
         // The name and the address line must each occur exactly once in the screen's text.
@@ -188,18 +248,35 @@
         String finished = texts(confirm.requireView());
         assertTrue(finished, finished.contains("Redeemed!") && finished.contains("E-coupons")
                 && !screen.redeemBalance.loadingButton.isShown());
+        // The label is the app's own figure; the server has to hold the same one.
+        assertPoints("the coffee takes its points once", START_POINTS - COFFEE_POINTS);
+        assertNull("a points-only reward opens no payment page",
+                nextPaymentPage((RedeemActivity) confirm.requireActivity()));
     }
 
     @Test
     public void unpaidRedemptionIssuesNothing() throws Exception {
-        PaymentStep step = redeemKettle();
-        step.close();
-        // A real pause plus a looper idle lets any reply to the unpaid answer arrive and be
-        // handled before the checks.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        redeemKettle().finishUnpaid();
         // No dialog and no change: the balance stays at 1200.
-        assertEquals(1200, TestServer.points("cust-1001"));
+        assertPoints("an unpaid kettle takes no points", START_POINTS);
+    }
+
+    @Test
+    public void abandonedPaymentCanBeTriedAgain() throws Exception {
+        redeemKettle().finishUnpaid();
+        assertPoints("the abandoned kettle takes no points", START_POINTS);
+        // The member walks the whole way again and pays this time; only this kettle counts.
+        redeemKettle().finishPaid();
+        assertPoints("only the paid kettle takes points", START_POINTS - KETTLE_POINTS);
+    }
+
+    @Test
+    public void stoppingAtThePickUpConfirmationTakesNothing() throws Exception {
+        assertNothingTaken(confirmKettle());
+    }
+
+    @Test
+    public void stoppingAtTheDeliveryConfirmationTakesNothing() throws Exception {
+        assertNothingTaken(confirmCoffee());
     }
 }
